The two static checks for switch access and voice access are the same loop written twice. Each fetches the enabled services of generic feedback type, walks them with a manual iterator, skips services without a settings activity and stops at the first name containing its word. Only that word differs. Any fix to the scan, such as a different feedback mask or matching rule, has to be made twice and can drift. One shared scan should back both checks, with their results and public signatures unchanged, so callers notice no difference.

Today hasSwitchAccess and hasVoiceAccess each call getEnabledAccessibilityServiceList(16) on the manager. Each walks the raw List with an explicit Iterator inside a while (true) loop that breaks on !hasNext. It casts every element to AccessibilityServiceInfo and reads getSettingsActivityName. When the name is non-null and StringExtensions.contains(name, word, true) holds, it sets a local flag z and breaks. The two bodies match token for token except for the literal, "SwitchAccess" in one and "VoiceAccess" in the other. Even the comment about the feedback mask and the skipping of services without a settings activity sits only in the first copy, so a reader of the second has to assume it applies there too.

That duplication is the weakness. The scan is the part of these methods that carries policy: which feedback types count, how nulls are treated, and that matching ignores case. If any of that changes, both copies have to change together, and nothing in the code enforces it. The mutable flag plus break plus a while (true) with an inverted hasNext test is also harder to read than the loop needs to be.

I want one private static method that takes the manager and the word to look for and returns whether any enabled service's settings activity name contains it. The two public methods keep their names, parameters and return type. Each just passes its literal to the shared method. MultiLambda calls both statically with a manager and uses the booleans, so keeping the signatures intact is the main constraint. The shared method iterates with a for-each over a typed List of AccessibilityServiceInfo, which is what the platform method returns anyway. It returns true on the first match and false after the loop. That drops the cast, the flag and the explicit Iterator, and the Iterator import goes with it. List is still needed for the typed local.

I considered a different shape. The public methods could share a helper that returns the matching service or the list of names, with the contains check left to the callers. But the callers want a yes/no answer and nothing else, and spreading the match back into two places would keep half the duplication. Passing the word in is the smallest seam that removes all of it. I also leave getValue alone. Its nested conditions are awkward, but reshaping them is a separate concern from the service scan.

Behaviour has to stay exact. The mask stays 16. A service whose getSettingsActivityName returns null is still skipped rather than throwing. Matching still goes through StringExtensions.contains with the ignore-case flag true. The scan still stops at the first hit, and an empty list still yields false. The comment that explains the mask and the skipping moves onto the shared method, since it now describes the only place where that happens. The file header says the two helpers scan the services, so it should say they share one scan.

Two examples. Suppose the manager reports one service whose settings activity name is "a.b.switchaccess.SettingsActivity". Today hasSwitchAccess finds a case-insensitive match, sets z to true and returns true, while hasVoiceAccess finds no "VoiceAccess" and returns false. With the shared scan, hasSwitchAccess passes "SwitchAccess" and gets true on that first element, and hasVoiceAccess passes "VoiceAccess" and gets false after the single iteration. Now suppose the list holds a service with a null settings activity name followed by one named "x.VoiceAccessSettings". Today both loops step past the null and only hasVoiceAccess returns true. The shared method does the same, because the null check still precedes the contains call.

A test should feed a stubbed manager a list of service infos and assert four things. The call uses feedback type 16. A null name is skipped without error. A lower-case "switchaccess" still matches. An empty list gives false for both checks. Asserting that each public method matches only its own word guards against swapped literals, the one new way this refactor could go wrong.

Nothing outside the file needs to change. The shared method is private, the public surface is identical, and the state fields and getValue are untouched, so DispatchTask and MultiLambda compile and behave as before.

@@ -2,8 +2,8 @@
  * Combines the system accessibility flag with touch exploration and switch or voice access into
  * one boolean, which getValue computes on each call. The accessibility flag is pushed in by the
  * manager's state-change callback. Touch exploration and, from API 33, the service states live in
- * separate holder objects. The two static helpers scan the enabled services for a settings
- * activity name containing a given word.
+ * separate holder objects. The two static helpers share one scan of the enabled services for a
+ * settings activity name containing a given word.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,45 +29,25 @@
     public final ServiceStates serviceStates = Build.VERSION.SDK_INT >= 33 ? new ServiceStates(this) : null;
 
     public static boolean hasSwitchAccess(AccessibilityManager manager) {
-        // 16 is the generic feedback mask of AccessibilityServiceInfo, so only services of that
-        // feedback type are scanned; an empty list yields false.
-        List enabledServices = manager.getEnabledAccessibilityServiceList(16);
-        boolean z = false;
-        Iterator it = enabledServices.iterator();
-        while (true) {
-            if (!(it.hasNext())) {
-                break;
-            }
-            Object element = it.next();
-            AccessibilityServiceInfo info = (AccessibilityServiceInfo) element;
-            String name = info.getSettingsActivityName();
-            // Services without a settings activity are skipped, and the first match ends the scan.
-            if (name != null && StringExtensions.contains(name, "SwitchAccess", true)) {
-                z = true;
-                break;
-            }
-        }
-        return z;
+        return hasServiceWithSettingsName(manager, "SwitchAccess");
     }
 
     public static boolean hasVoiceAccess(AccessibilityManager manager) {
-        List enabledServices = manager.getEnabledAccessibilityServiceList(16);
-        boolean z = false;
-        Iterator it = enabledServices.iterator();
-        while (true) {
-            if (!(it.hasNext())) {
-                break;
-            }
-            Object element = it.next();
-            AccessibilityServiceInfo info = (AccessibilityServiceInfo) element;
+        return hasServiceWithSettingsName(manager, "VoiceAccess");
+    }
 
+    private static boolean hasServiceWithSettingsName(AccessibilityManager manager, String word) {
+        // 16 is the generic feedback mask of AccessibilityServiceInfo, so only services of that
+        // feedback type are scanned; an empty list yields false.
+        List<AccessibilityServiceInfo> enabledServices = manager.getEnabledAccessibilityServiceList(16);
+        for (AccessibilityServiceInfo info : enabledServices) {
             String name = info.getSettingsActivityName();
-            if (name != null && StringExtensions.contains(name, "VoiceAccess", true)) {
-                z = true;
-                break;
+            // Services without a settings activity are skipped, and the first match ends the scan.
+            if (name != null && StringExtensions.contains(name, word, true)) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     @Override
